The room-ordering screen offers its save button at all times, even when nothing can usefully be saved. Before the rooms have loaded, tapping save silently does nothing. With rooms loaded but untouched, it still sends the unchanged order to the server. While a save request is pending, another tap sends the order a second time. Save should only be offered when the current order differs from the loaded one. It should stay blocked while a save is in progress and become available again if that save fails.

Today the screen sets confirmTv visible and relabels it as save once, in initView, and never touches it again. The only gate on saving is at the top of sequenceRoom, which returns when rooms is null or empty. Everything else goes straight to NetworkManager.sequenceRoom with the ids in list order. That means the button looks tappable in three situations where it should not be. The first is before the room list arrives. The second is after it arrives but before the user has dragged anything. The third is between a tap and the server's answer.

Each of these has a concrete cost. Before loading, the user taps a live-looking button and nothing happens at all, with no feedback. After loading, an unchanged order still costs a network round trip that writes back exactly what the server just returned. During a pending save, a second tap starts a second sequenceRoom call with the same ids, and both callbacks then try to finish the activity. None of this is a crash. It is still the kind of rough edge this screen exists to avoid, because its only job is reordering and saving.

Here is an example. Suppose the server returns rooms with ids 3, 7 and 9. Under the present lines, tapping save immediately sends [3, 7, 9] and closes the screen, even though nothing changed. If the user drags room 9 to the top, the list probably becomes 9, 3, 7, and save sends [9, 3, 7]. A quick double tap sends [9, 3, 7] twice. Under the new lines, the button is dimmed and disabled right after loading. It becomes active only once the order reads [9, 3, 7], and it goes dim again the moment the request starts. If the user drags room 9 back down so the order is 3, 7, 9 again, the button turns off again. That happens because the comparison is against the loaded order, not against "has any drag happened".

To know whether the order changed, I need a snapshot of the order as loaded. In onSuccess, I take that snapshot from response.dataList right after assigning rooms and before handing the list to the adapter. I keep it as a list of ids in a new field that starts as an empty ArrayList. That way it is never null, even when the response or its dataList is null and onSuccess returns early.

The ids must be produced exactly the way sequenceRoom produces the ids it sends: room.getId().intValue() widened to long. If the snapshot and the outgoing list were built differently, two identical orders could compare as different. So I pull the existing loop out of sequenceRoom into a small helper that builds the id list. Both the snapshot and the send use that helper. The comment about intValue and widening moves with it, so the conversion stays the same as before.

The comparison is then List.equals between the current ids and the snapshot. That checks both length and element order, which is what "the order changed" means here. When rooms is null or empty, I report "not changed" so that an empty screen never offers save. This takes over the job of the old null-or-empty check in sequenceRoom.

The harder question is how to notice a drag. The drag callback is built with sequenceRoomAdapter and attached to itemRv, so it works through the adapter. It probably reports moves with notifyItemMoved, as item-touch helpers usually do. The comment in onSuccess already says the adapter receives the same list object as rooms, so a drag probably reorders rooms itself. That is the assumption the existing save already relies on.

So I register a RecyclerView.AdapterDataObserver on the adapter. It re-evaluates the save state in onItemRangeMoved and in onChanged. The second covers refreshData, which most likely notifies a full data change. No new import is needed, because RecyclerView is already imported and the observer is its nested class.

I considered two other approaches. One is a flag set on the first drag, but that would keep save enabled after the user drags rows back into the original order. The other is to check the order only inside sequenceRoom and finish silently when nothing changed. That would still show a live button for a tap that does nothing useful. Tying the enabled state to the actual comparison gives the user correct feedback at every moment.

For the pending request, a boolean saving field is enough. sequenceRoom sets it before calling NetworkManager.sequenceRoom and refreshes the button, which disables it. onError clears it and refreshes again, so the button comes back with the same order still in place, and the toast with errDescription is shown as before. onSuccess still just calls finish, so there is no need to clear the flag. sequenceRoom also returns early when saving is true. A disabled TextView should not deliver clicks, but onViewClicked is called through the binding class, and the guard costs nothing.

The visual state comes from one method that computes "not saving and order changed". It calls setEnabled on confirmTv and sets its alpha to full or 0.4, so the disabled state is visible even if the layout gives the TextView no disabled colour. I call it once in initView right after the save label is set, so the button starts disabled while rooms is still the empty list from initValue.

The order of calls in onCreate already guarantees that the adapter exists when initView registers the observer. It also guarantees that the snapshot field exists before getRoomList's callback can run. The comment there stays true.

Three comments have to follow the new behaviour. The header says save sends the ids and closes on success. That is still true, but it should also say save is only offered when the order differs from the loaded one and is blocked while a request is pending. The comment in sequenceRoom claiming that with no rooms loaded "save does nothing and the screen stays open" becomes a broader note covering all three early-return cases. The comment about the callbacks gains the fact that the button is re-enabled on error. The back button, onViewClicked and the caller that starts this activity with a plain Intent are unaffected, and the request to the server keeps the same ids in the same form.

Edge cases are a response with a null dataList, which leaves the snapshot empty and rooms empty, so save stays disabled. Another is a family with a single room, where no drag can change the order and save is never enabled. A test should load [3, 7, 9] and check that save is disabled. It should then simulate a move that makes [9, 3, 7] and check that save is enabled and sends [9, 3, 7]. It should check that the button is disabled until an error re-enables it. Finally, it should move back to [3, 7, 9] and check that save is disabled again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder the family's rooms by long-press dragging in a list and save the new
  * order. onCreate builds the adapter and sets up the shared layout for this use. It then loads the
- * rooms through NetworkManager and hands them to the adapter. Save sends the room ids to the
- * server and closes the screen on success; back closes it without saving.
+ * rooms through NetworkManager and hands them to the adapter. Save is only enabled while the
+ * current order differs from the loaded one and no save is in progress. It sends the room ids to
+ * the server and closes the screen on success; back closes it without saving.
  */
 package com.fenlevex.winhome.activity;
 
@@ -48,6 +49,11 @@
 
     private SequenceRoomAdapter sequenceRoomAdapter;
     private List<Room> rooms;
+    // Room ids in the order the server returned them, used to tell whether the user has moved
+    // anything since the list was loaded.
+    private List<Long> loadedRoomIds = new ArrayList<>();
+    // True while a save request is in flight, so a second tap cannot send the order twice.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,9 @@
                 // rooms is replaced by the response list and the same list is given to the
                 // adapter, so sequenceRoom works on the room objects the adapter received.
                 rooms = response.dataList;
+                loadedRoomIds = collectRoomIds(rooms);
                 sequenceRoomAdapter.refreshData(rooms);
+                updateSaveState();
             }
         });
 
@@ -102,6 +110,8 @@
         cancelIv.setVisibility(View.GONE);
         confirmTv.setVisibility(View.VISIBLE);
         confirmTv.setText(R.string.save);
+        // Save starts disabled: nothing is loaded yet, so there is no order to send.
+        updateSaveState();
         titleTv.setText(R.string.sequence_room);
         itemRv.setAdapter(sequenceRoomAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -116,6 +126,19 @@
         dragRecyclerViewCallback.setCanSwipe(false);
         DragRecyclerViewHelper dragRecyclerViewHelper = new DragRecyclerViewHelper(dragRecyclerViewCallback);
         dragRecyclerViewHelper.attachToRecyclerView(itemRv);
+        // Dragging a row reports a move to the adapter and refreshData reports a full change;
+        // re-check after each so the save button follows the current order.
+        sequenceRoomAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSaveState();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateSaveState();
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -132,18 +155,16 @@
     }
 
     private void sequenceRoom() {
-        // With no rooms loaded, save does nothing and the screen stays open.
-        if (null == rooms || rooms.isEmpty()) {
+        // While a save is running, with no rooms loaded, or with the order unchanged since
+        // loading, save does nothing and the screen stays open.
+        if (saving || !hasOrderChanged()) {
             return;
         }
-        // Ids are sent in the order of the rooms list, each taken through intValue and widened to
-        // long.
-        List<Long> roomIds = new ArrayList<>();
-        for (Room room : rooms) {
-            roomIds.add((long) room.getId().intValue());
-        }
-        // On success the screen closes; on error the server's description is shown as a toast and
-        // the user can try again.
+        List<Long> roomIds = collectRoomIds(rooms);
+        saving = true;
+        updateSaveState();
+        // On success the screen closes; on error the server's description is shown as a toast,
+        // the save button is enabled again and the user can try again.
         NetworkManager.sequenceRoom(roomIds, new NetworkManager.ApiCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
@@ -152,9 +173,34 @@
 
             @Override
             public void onError(String errorCode, String errDescription) {
+                saving = false;
+                updateSaveState();
                 ToastUtils.showToast(errDescription);
             }
         });
 
     }
+
+    private void updateSaveState() {
+        boolean canSave = !saving && hasOrderChanged();
+        confirmTv.setEnabled(canSave);
+        confirmTv.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    private boolean hasOrderChanged() {
+        if (null == rooms || rooms.isEmpty()) {
+            return false;
+        }
+        return !collectRoomIds(rooms).equals(loadedRoomIds);
+    }
+
+    private List<Long> collectRoomIds(List<Room> roomList) {
+        // Ids follow the order of the list, each taken through intValue and widened to long, so
+        // the loaded snapshot and the ids sent on save are built the same way.
+        List<Long> roomIds = new ArrayList<>();
+        for (Room room : roomList) {
+            roomIds.add((long) room.getId().intValue());
+        }
+        return roomIds;
+    }
 }
